If the app-open ad fails to load, for example for lack of fill or no network at launch, nothing ever tries to load it again. The app then shows no app-open ad on any later return to the foreground until the launcher is created again. A failed load should be retried when the user next comes back.

The manager loads an ad in the constructor and loads the next one only from onAdHidden and onAdDisplayFailed, so both of those depend on an ad that has already loaded. onAdLoadFailed only logs. In onActivityStarted, when the app returns from the background and appOpenAd.isReady() is false, the code clears inBackground and does nothing else.

Take a load that fails at launch because of no fill. The user leaves, and on return isReady() is false, so no ad shows and no load starts. The same happens on every later return. The manager stays idle until AdManager builds a new one. After the fix, the failure is remembered. The first return after it clears the mark and starts a new load, so the ad can show on the return after that.

I keep a boolean, loadFailed, that onAdLoadFailed sets. onActivityStarted checks it only in the foreground-return branch, where it has just found no ready ad. I could call loadAd() on every return without a ready ad instead, but a load that is still in progress also reports not ready. That would stack a second request on top of it. The flag limits the retry to the case where the last load ended in failure. I don't retry straight away inside onAdLoadFailed. An immediate retry during an outage or a no-fill stretch would loop, probably once per failure. Tying the retry to a foreground return keeps it to one attempt per return.

I don't show the ad when that retry finishes. It would arrive after the user is already back in the app, and the class's contract is to show an ad only at the moment of return. The reloads in onAdHidden and onAdDisplayFailed stay as they are, and a load that fails after them also sets the flag, so it gets the same retry. A test should pin down two things. After a load failure, the next return calls loadAd once and does not call showAd. While a load is still pending with no failure, a return calls neither.

@@ -25,6 +25,8 @@
     private final Application application;
     private int startedActivities;
     private boolean inBackground;
+    // The last load failed and nothing is loading; retried on the next return to the foreground.
+    private boolean loadFailed;
 
     public ExampleAppOpenManager(Activity activity, MaxAppOpenAd appOpenAd, AdListener listener) {
         this.appOpenAd = appOpenAd;
@@ -46,6 +48,9 @@
             inBackground = false;
             if (appOpenAd.isReady()) {
                 appOpenAd.showAd("app_resume");
+            } else if (loadFailed) {
+                loadFailed = false;
+                appOpenAd.loadAd();
             }
         }
     }
@@ -66,6 +71,7 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(logTag, "onAdLoadFailed:" + error.getMessage());
+        loadFailed = true;
     }
 
     @Override
